When an aggregate metric cannot be computed, the only error we define lumps together missing source metrics, wrong data types and number conversion problems. Its recommendation only helps with the first of these, so an operator with a conversion problem is told to look for metrics that are already there. We need a separately registered error for each of the three causes, each with a description, lead-in text and recommendation that fit it. The general error must stay available exactly as it is, and the errors already registered must keep their order, because existing callers may rely on both.

The present aggregateMetricComputation definition covers three failures in one description: "missing source metrics, incorrect data type, or number conversion issues". The recommendation beside it says "Verify that these source metrics are available in the HyperFlex interface." That is sound advice for the first cause only. For the other two causes the source metric did arrive, so checking whether it is available tells the operator nothing.

There is a second mismatch inside the same definition. The prefix reads "The following aggregate metric(s) could not be computed", so the items after it are meant to be aggregate metrics, yet the recommendation speaks of "these source metrics", which the prefix never introduces. Rewording the recommendation alone cannot fix this, because one text has to serve three situations with different remedies. The cause has to be part of the error's identity, which here means its own type.

I will therefore declare three more ConstructedListErrorDefinition values: aggregateMetricMissingSource, aggregateMetricDataType and aggregateMetricNumberConversion. Each one gets its own type, label, description, recommendation and prefix. The missing-source error is meant to list the source metrics themselves, so "these source metrics" in its recommendation finally refers to the listed items. The other two list aggregate metrics, and their recommendations say "the source metrics of these aggregate metrics", which keeps the text consistent with the list.

I considered replacing the general error outright, but that would break any code that refers to aggregateMetricComputation, and its type string "aggregate_metric_computation" is probably known to the platform that receives the errors. Keeping it also has a use of its own: code that catches a failure without knowing the cause still needs something to report. So its type, label and texts stay as they are, and only its comment grows, to say when it is the right choice. I also considered a small factory function for the three new values, but they differ in every argument they pass, so it would save nothing over plain constructor calls with named arguments.

Category and severity deserve a moment. The general aggregate error leaves both to the constructor's defaults, and its comment says so deliberately. The new errors describe the same failure in finer detail, so they should not rank differently from it. I will leave both arguments out here too, which gives all four aggregate errors the same category and severity whatever those defaults are. I will also pass no postfix, as the general error does, so the header's remark that two of the list-style errors have one remains accurate.

Two examples show the difference. Suppose an aggregate metric named total_iops needs a source metric read_iops that is absent. Today the only fitting type is "aggregate_metric_computation", with total_iops listed after "The following aggregate metric(s) could not be computed". With the new definitions, the type "aggregate_metric_missing_source" is available, and read_iops can follow "The following source metric(s) needed by aggregate metrics were not available". Now suppose read_iops arrives as the text "n/a". Today the operator is still told to verify that the source metrics are available, although this one is. The type "aggregate_metric_number_conversion" instead tells them to check that the source metrics show plain numeric values.

The new values also have to be registered, since the comment on errorDefinitions says that this list is what HyperFlexCollectionResultDefinition passes to withErrorDefinitions. The same comment stresses the order, so I will append the three after aggregateMetricComputation instead of placing them elsewhere, and every existing entry keeps its index. Declaration order matters as well: Kotlin initialises top-level properties in textual order, so the new values must stand above errorDefinitions, or the list would capture nulls.

This only makes the errors available. The code that computes the aggregates has to choose the specific definition once it knows the cause, and it probably reports the general one until then. That code lives elsewhere and can move over one cause at a time, because nothing it may use today changes. What a consumer does notice at once is that the registered list is three entries longer, so any test or stored description that fixes its exact contents has to be checked.

A test should pin down that errorDefinitions ends with aggregateMetricComputation followed by the missing-source, data-type and number-conversion errors, in that order. It should also check that the four aggregate types are distinct, because two errors with the same type could not be told apart by it, and that the general error's texts are unchanged. If the definitions expose category and severity, comparing the three new ones with the general one would guard the decision to let them share the defaults.

@@ -1,6 +1,7 @@
 /*
  * Declares the error definitions the HyperFlex collection can report, covering connection and
  * login failures, missing metrics and resources, and aggregate metrics that cannot be computed,
+ * the last both as one general error and as a separate error for each known cause,
  * and gathers the registered ones into errorDefinitions. The fatal errors use the constructed
  * fatal class. The list-style errors are given prefix text, and two of them also postfix text.
  * Logout is configured through builder calls instead.
@@ -60,6 +61,9 @@
  * Category and severity are left to the constructor's defaults, unlike the two list errors above.
  * The description names the ways an aggregate formula can fail, such as a source metric absent
  * from its input map.
+ *
+ * This is the general error, for when the cause is not known. The three errors below each cover
+ * one of the causes it names and should be preferred when the cause is known.
  */
 val aggregateMetricComputation = ConstructedListErrorDefinition(
     type = "aggregate_metric_computation",
@@ -70,8 +74,46 @@
 )
 
 /**
+ * For a source metric that is absent. The items to list are the source metrics, not the aggregate
+ * metrics, so that the recommendation refers to what is listed. Category and severity are left to
+ * the defaults, as in aggregateMetricComputation.
+ */
+val aggregateMetricMissingSource = ConstructedListErrorDefinition(
+    type = "aggregate_metric_missing_source",
+    typeLabel = "Aggregate Metric Missing Source",
+    description = "Aggregate metrics could not be computed because source metrics were missing.",
+    recommendation = "Verify that these source metrics are available in the HyperFlex interface.",
+    prefix = "The following source metric(s) needed by aggregate metrics were not available"
+)
+
+/**
+ * For a source metric that is present but has a data type the aggregate formula does not accept.
+ * The items to list are the aggregate metrics.
+ */
+val aggregateMetricDataType = ConstructedListErrorDefinition(
+    type = "aggregate_metric_data_type",
+    typeLabel = "Aggregate Metric Data Type",
+    description = "Aggregate metrics could not be computed because a source metric had an incorrect data type.",
+    recommendation = "Compare the source metrics of these aggregate metrics with the HyperFlex interface. If they are shown there as expected, please contact support.",
+    prefix = "The following aggregate metric(s) have a source metric with an incorrect data type"
+)
+
+/**
+ * For a source metric whose value cannot be converted to the number the aggregate formula needs.
+ * The items to list are the aggregate metrics.
+ */
+val aggregateMetricNumberConversion = ConstructedListErrorDefinition(
+    type = "aggregate_metric_number_conversion",
+    typeLabel = "Aggregate Metric Number Conversion",
+    description = "Aggregate metrics could not be computed because a source metric value could not be converted to a number.",
+    recommendation = "Check that the source metrics of these aggregate metrics show plain numeric values in the HyperFlex interface. If they do, please contact support.",
+    prefix = "The following aggregate metric(s) have a source metric that could not be converted to a number"
+)
+
+/**
  * This list, in this order, is what HyperFlexCollectionResultDefinition passes to
- * withErrorDefinitions.
+ * withErrorDefinitions. The errors for single aggregate causes come after the general one, at the
+ * end, so that the entries before them keep their positions.
  */
 val errorDefinitions: List<IErrorDefinition> = listOf(
     connectivity,
@@ -80,5 +122,8 @@
     couldNotGrabMetricError,
     couldNotGetResource,
     clusterNotDefined,
-    aggregateMetricComputation
+    aggregateMetricComputation,
+    aggregateMetricMissingSource,
+    aggregateMetricDataType,
+    aggregateMetricNumberConversion
 )
